Each row in the recordings list toggles its own play state independently. If one recording is already marked as playing and the user taps play on another, both rows end up showing the pause icon. The owner only hears that the second one started, so nothing tells it to stop the first. Screens that can only play one recording at a time need an opt-in mode where starting a row stops any other playing row. Each stopped row should show the play icon again and be reported to the callback as stopped. The current behaviour must stay the default.

Today the play listener in ViewHolder reads the RecordInfo at getCurrentPosition() and inverts its isPlay flag. It sets play_ic or pause_ic on that row's playIv and then calls onPlayClick with the position, name and new flag. It never looks at any other entry in itemList. So the adapter has no notion of exclusivity: any number of records can carry isPlay true at once. Because onBind picks the icon from datum.isPlay, those rows keep showing pause_ic even after a full rebind.

Concretely, take a list of A with isPlay true and B with isPlay false, and tap play on B. The present code sets B.isPlay to true and shows pause_ic on B. It calls onPlayClick(1, "B", true). A stays true with pause_ic. The owner gets no signal about A, so if its player can hold only one sound, A's row now lies about its state. With the new mode on, the same tap first sets A.isPlay to false and redraws row 0 with play_ic. It calls onPlayClick(0, "A", false), and only then sets B to true and calls onPlayClick(1, "B", true). With the mode off, the result is exactly what it is now.

The adapter is built in two flavours, one with the delete icon and one without, both from a fresh ArrayList. The fragment sets their callbacks and fills the loop list through addItems. Changing the constructor would mean touching both call sites and picking a value for each. So I make the mode a separate setter, off by default, beside setCallback. A screen that wants exclusive playback opts in with one call, and every existing construction keeps its current behaviour.

I could leave this to the owner: on onPlayClick with true, walk its own list, reset flags and call notifyDataSetChanged. That pushes adapter bookkeeping into every caller and rebinds every row. The adapter already owns the icon logic and the flag mutation, so it is the right place to keep the rows consistent. I also report each stopped row through the existing onPlayClick with false, the same report a manual pause tap makes. That way the owner's existing handling for "stop this one" works unchanged, and no new callback method is needed that every implementer would have to add.

The stopping happens in a small private helper next to removeItem. It loops over itemList, skips the position being started, and for each entry with isPlay true clears the flag. It calls notifyItemChanged(i) so that row rebinds through onBind and shows play_ic, then reports it. Only rows that were actually playing are touched, so idle rows neither redraw nor trigger callbacks. The helper runs only in the branch where the tapped row goes from false to true. Pausing a row never affects the others, and with the mode off the helper is never called.

Order matters. The stop reports go out before the start report, so an owner that drives a single player sees the old one stop before it is asked to start the new one. The tapped row's own icon is still set directly on playIv as before, and only the other rows go through notifyItemChanged. getCurrentPosition() probably returns the position stored by BaseViewHolder.onBind. That stays valid here because nothing in the helper changes the list's size or order. Holders are marked non-recyclable in onBindViewHolder, so notifyItemChanged may bind a fresh holder for the stopped row. Since onBind reads isPlay, either way the row ends up on play_ic.

The file's header comment describes what a play tap does, so I extend it to mention that in single play mode a start first stops and reports the other playing rows. The new field gets its own short comment, in the same style as the existing fields.

A test should pin down several things. With the mode off, tapping B while A is playing leaves A.isPlay true and produces exactly one callback. With it on, A.isPlay becomes false, and the callbacks arrive as (0, A, false) then (1, B, true). Pausing a playing row produces a single callback and touches nothing else. With a null callback, the flags still update and nothing throws.

@@ -2,8 +2,9 @@
  * Shows a list of RecordInfo entries in a RecyclerView, each row with a name, a play/pause icon
  * and a delete icon that can be hidden. The adapter keeps the very list it is given and changes it
  * in place in addItems and removeItem. A play tap flips the record's isPlay flag, swaps the icon
- * and then reports to the Callback. A delete tap only reports, so the owner has to call removeItem
- * itself.
+ * and then reports to the Callback. With single play turned on, starting a row first stops every
+ * other playing row and reports each of them to the Callback as stopped. A delete tap only reports,
+ * so the owner has to call removeItem itself.
  */
 package com.galsavan.pianopro.adapter;
 
@@ -37,9 +38,18 @@
      * May stay null; taps still toggle play state but nobody is told.
      */
     private Callback callback;
+    /**
+     * When true, starting one row stops every other row marked as playing, so at most one row
+     * shows pause_ic at a time. Off by default.
+     */
+    private boolean isSinglePlay;
 
     public void setCallback(Callback callback) {
         this.callback = callback;
+    }
+
+    public void setSinglePlay(boolean singlePlay) {
+        this.isSinglePlay = singlePlay;
     }
 
     public interface Callback {
@@ -90,6 +100,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Clears isPlay on every playing row except keepPosition, redraws those rows and reports each
+     * one to the Callback as stopped, before the new row is reported as started.
+     */
+    private void stopOtherItems(int keepPosition) {
+        for (int i = 0; i < itemList.size(); i++) {
+            if (i == keepPosition) {
+                continue;
+            }
+            RecordInfo other = itemList.get(i);
+            if (other.isPlay) {
+                other.isPlay = false;
+                notifyItemChanged(i);
+                if (callback != null) {
+                    callback.onPlayClick(i, other.name, false);
+                }
+            }
+        }
+    }
+
     public class ViewHolder extends BaseViewHolder {
         TextView nameTV;
         ImageView playIv;
@@ -123,6 +153,9 @@
                         recordInfo.isPlay = false;
                         playIv.setImageResource(R.drawable.play_ic);
                     } else {
+                        if (isSinglePlay) {
+                            stopOtherItems(getCurrentPosition());
+                        }
                         recordInfo.isPlay = true;
                         playIv.setImageResource(R.drawable.pause_ic);
                     }
